Setting several attributes on a Toyx today means calling a separate typed put method for each one, and the caller has to pick the right method for every value's type. This is tedious when the values already sit in a map or a JSONObject, for example from a form or a config file. I want a public `putAll` that takes either of those and stores each value with its matching type. If any value has a type a Toyx attribute cannot hold, nothing should be stored. Today's single-attribute methods and the JSON parse paths must behave exactly as before.

Every attribute setter on Toyx except `put` is a one-line pass-through to a typed method on toyxData. `putString` goes to `setStringAttribute`, `putBoolean` to `setBooleanAttribute`, `putJSONObject` to `setJsonObjectAttribute`, `putByte` to `setBytesAttribute`, and so on. That works for one attribute at a time. When the values arrive together, the caller has to loop and write its own instanceof chain to pick the right put method for each value. Every caller that does this repeats the same dispatch, and each copy can get the numeric cases wrong in its own way.

The only bulk entry point today is `fromAttributeJson`. It hands the string to `parseAttributesJson`, which reads the server's attribute payload. Its callers use it on the response body of an attributes request, so it is the path for loading server state, not for applying local changes. It probably does not mark anything dirty the way the setters do. Building a JSON string and feeding it through that method would be the wrong tool. So the gap is real: there is no way to apply a group of local values through the same typed setters the single-value methods use.

I will add two public overloads named `putAll`, one taking a `Map<String, ?>` and one taking a `JSONObject`. The JSONObject overload only copies the object's keys and values into a `LinkedHashMap` and delegates to the map version, so all the type logic lives in one place. I read the keys with `keys()` and the values with `opt(name)`. Both exist in every org.json flavour this code is likely to meet. `keys()` is typed as a raw or generic Iterator depending on the library, so I read it as `Iterator<?>` and cast each key to String. org.json keys are always strings, so that cast is safe.

The dispatch lives in a private `putValue`, which maps Java types onto the existing toyxData setters:
- String goes to `setStringAttribute`, Boolean to `setBooleanAttribute`, Date to `setDateAttribute`.
- JSONArray, JSONObject and byte[] go to their own setters.
- Integer, Short and Byte go to `setIntAttribute`, Long to `setLongAttribute`, and Double and Float to `setDoubleAttribute`.
- Any other Number, such as the BigDecimal or BigInteger that newer org.json versions produce for very large or very precise literals, goes to `setNumberAttribute`. Nothing is narrowed there.

I choose `setStringAttribute` over `setAttribute` for strings on purpose. That matches `putString`, the explicitly typed method, rather than the older `put`.

I considered a `put(String, Object)` overload instead of a differently named method. The existing `put(String, String)` would still win for String arguments, since it is more specific. But a public Object overload next to it makes every future call site depend on overload resolution, and a call like `put(name, someObject)` would silently change meaning for code that currently passes a String-typed variable through a wider type. A separate name keeps `put` and every existing single-value method exactly as they are.

The main design point is what happens when a value is unsupported. A half-applied batch is the worst outcome here, because `saveEventually` and the save scheduler later push whatever is in the cache to the server. So `putAll(Map)` makes two passes. The first pass calls a private `checkPutValue` on every entry and throws `IllegalArgumentException` for a null name or for a value that is not one of the listed types. The second pass calls `putValue` for every entry.

I use `IllegalArgumentException` rather than a `DratevexException` because this is a caller mistake in Java types, not a data or server error. I also cannot construct a `DratevexException` without depending on its constructors. The message names the attribute and the offending class, or says null.

The pre-check only covers type problems. If toyxData itself throws a `DratevexException` partway through the second pass, earlier attributes stay set. The likely case is a Toyx with no data loaded, which already makes a getter like `getInt` fail with the no-data code. That error probably comes from the very first setter, so nothing is stored in that case either. I will state this limit in the Javadoc so nobody reads the method as fully transactional.

JSON null deserves a specific mention. `opt` returns `JSONObject.NULL` for a null member. That object's class is a nested class, not JSONObject, so it fails the instanceof check and the whole call is rejected. A plain Java null in a map is rejected for the same reason. I prefer this to skipping such entries, because skipping would make it look as if the attribute had been cleared when it was not, and there is no clear-attribute call to map it to.

Two examples show the behaviour. A map holding "level" mapped to the Integer 3 and "nickname" mapped to "Rex" is checked, then stored with `setIntAttribute("level", 3)` and `setStringAttribute("nickname", "Rex")`. A JSONObject parsed from {"speed": 2.75, "tricks": ["sit", "roll"]} yields a Double and a JSONArray. Those become `setDoubleAttribute("speed", 2.75)` and `setJsonArrayAttribute("tricks", ...)`, after which `getDouble("speed")` returns 2.75 and `getJSONArray("tricks").getString(1)` returns "roll".

A third example covers rejection. If the JSON is {"level": 3, "owner": null}, the check pass meets `JSONObject.NULL` under "owner" and throws. Because the throw comes before the second pass, "level" is not touched. Today none of these calls exist; the same outcome takes a hand-written loop, where the first case would already have been stored before the second failed.

Numbers from JSON need care. org.json produces an Integer for 1800000000, because it fits, and a Long for 5000000000. The dispatch therefore sends the first to `setIntAttribute` and the second to `setLongAttribute`. A caller who wants a specific numeric type regardless of magnitude should keep using the typed put methods. The Javadoc lists the mapping so this is predictable.

Iteration order follows the map's entry order. For the JSONObject overload that is the order `keys()` reports, copied into the `LinkedHashMap`. Order only matters if the same name appears twice, which neither a map nor a JSONObject allows, so the result does not depend on it.

The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`, placed alongside the existing java.util imports. There is a minor compile-time wrinkle: `putAll(null)` with a bare null literal would be ambiguous between the two overloads. No current code calls `putAll`, and passing a typed null still resolves, failing at runtime with a NullPointerException like the rest of the class does on null receivers.

Tests should cover a map with one value of each supported type, followed by reading each back through the matching getter, including a BigDecimal read back through `getNumber`. They should check that a JSONObject with an Integer, a Long and a Double member lands on the int, long and double setters respectively. A map containing one good value and one unsupported value, such as a plain Object, should throw `IllegalArgumentException` and leave `has` false for the good name. A JSONObject with a null member should be rejected the same way. A separate case should confirm that `isDirty` reports true after a successful `putAll`, just as it does after individual puts.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -429,6 +432,24 @@
 	}
 	
 	/**
+	 * This method sets every member of the given JSONObject as an attribute, in the same
+	 * way as putAll(Map). A JSON null member is rejected like any other unsupported value.
+	 * 
+	 * @param attributes
+	 * @throws DratevexException
+	 * @throws IllegalArgumentException if a member has an unsupported value
+	 */
+	public void putAll(JSONObject attributes) throws DratevexException{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<?> names = attributes.keys();
+		while (names.hasNext()){
+			String name = (String) names.next();
+			values.put(name, attributes.opt(name));
+		}
+		putAll(values);
+	}
+	
+	/**
 	 * This method sets the long attribute value with key attrName. 
 	 * 
 	 * @param attrName
@@ -470,6 +491,32 @@
 	 */
 	public void putByte(String attrName, byte[] value) throws DratevexException{
 		toyxData.setBytesAttribute(attrName, value);
+	}
+	
+	/**
+	 * <p>
+	 * This method sets every attribute in the given map, choosing the typed setter that
+	 * matches each value: String, Boolean, Date, JSONArray, JSONObject and byte[] use their
+	 * own setters, Integer, Short and Byte are set as int, Long as long, Double and Float as
+	 * double, and any other Number as Number.
+	 * </p>
+	 * <p>
+	 * All names and values are checked before anything is set, so an unsupported value
+	 * leaves the Toyx unchanged. A DratevexException raised while setting can still stop
+	 * the call after some attributes have been set.
+	 * </p>
+	 * 
+	 * @param attributes
+	 * @throws DratevexException
+	 * @throws IllegalArgumentException if a name is null or a value has an unsupported type
+	 */
+	public void putAll(Map<String, ?> attributes) throws DratevexException{
+		for (Map.Entry<String, ?> entry : attributes.entrySet()){
+			checkPutValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()){
+			putValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -501,6 +548,48 @@
 		return toyxData.serializeAttributes();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if putAll cannot store the value under attrName.
+	 */
+	private static void checkPutValue(String attrName, Object value){
+		if (attrName == null){
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (!(value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value instanceof Date || value instanceof JSONArray
+				|| value instanceof JSONObject || value instanceof byte[])){
+			throw new IllegalArgumentException("Unsupported value for attribute " + attrName + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Sets one value checked by checkPutValue through the matching typed setter.
+	 */
+	private void putValue(String attrName, Object value) throws DratevexException{
+		if (value instanceof String){
+			toyxData.setStringAttribute(attrName, (String) value);
+		} else if (value instanceof Boolean){
+			toyxData.setBooleanAttribute(attrName, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			toyxData.setIntAttribute(attrName, ((Number) value).intValue());
+		} else if (value instanceof Long){
+			toyxData.setLongAttribute(attrName, ((Long) value).longValue());
+		} else if (value instanceof Double || value instanceof Float){
+			toyxData.setDoubleAttribute(attrName, ((Number) value).doubleValue());
+		} else if (value instanceof Number){
+			toyxData.setNumberAttribute(attrName, (Number) value);
+		} else if (value instanceof Date){
+			toyxData.setDateAttribute(attrName, (Date) value);
+		} else if (value instanceof JSONArray){
+			toyxData.setJsonArrayAttribute(attrName, (JSONArray) value);
+		} else if (value instanceof JSONObject){
+			toyxData.setJsonObjectAttribute(attrName, (JSONObject) value);
+		} else if (value instanceof byte[]){
+			toyxData.setBytesAttribute(attrName, (byte[]) value);
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return toyxData.toString();
